The globe projection gives callers no help with clipping. The constructor takes the view's width and height but never uses them, so nothing says whether a projected point actually lands inside the view. A point on the far side still comes back at a screen position inside the disc, so a coastline or border that crosses the horizon ends at a wrong spot instead of stopping at the rim. Callers need two things: a projection that places far-side points where their line meets the horizon, and a way to tell whether the last projected point falls within the view, with some room for a dot's size.

Today project() works out the point's offset from the view centre in units of the sphere radius: x is cosLat times sin(dLon), and y is the usual orthographic formula. It then scales both by radius around originX and originY and sets depth. depth is the only thing that says which side the point is on, and the callers I know of test depth > 0.0F before they draw a dot. For a single dot that is enough. For a polyline it is not. The orthographic formulas fold the far hemisphere back onto the same disc, so a far-side vertex gets a screen position inside the rim. A segment from a near vertex to that position cuts across the visible face.

Here is an example with the centre at (0, 0), radius 100 and origin (200, 200). A point on the equator at 120° east gives x = sin 120° ≈ 0.866, y = 0 and depth = cos 120° = −0.5. project() puts it at screenX ≈ 286.6, screenY = 200. That is a spot well inside the disc, while the line's true horizon crossing is on the rim at (300, 200).

The crossing is easy to find. The great circle from the view centre through any point projects to a straight line through the origin. Its horizon crossing is therefore the rim point in the direction of (x, y). So I want a projectClipped() that runs project() and returns true if depth is above 0. Otherwise it scales the unit offset to length 1, puts screenX and screenY on the rim, sets depth to 0 and returns false. For the example, the length is 0.866, so the point moves to (300, 200). For 60° N, 150° E with the same centre, x = 0.25, y ≈ 0.866 and depth ≈ −0.433. The length is about 0.901, so the rim point is about (227.7, 103.9) instead of the inside-the-disc (225, 113.4).

The snap needs the unscaled offsets. I could rebuild them from screenX and screenY by subtracting the origin and dividing by radius, the way unproject() does. That is a pointless round trip through float. Instead, project() keeps x and y in two private fields, lastX and lastY, after it sets the screen position. Its public results stay exactly the same, and nothing is allocated, which keeps to the class's rule of nothing per point. Because the fields are private, existing callers cannot tell they are there.

Edge cases. A point with depth exactly 0 is already on the rim, so scaling by its length of 1 changes nothing. It still counts as far side and returns false, which matches the class's "above 0 on the near side" wording and the callers' strict test. The point opposite the view centre has no direction: if both offsets are exactly zero, the length is 0 and dividing would give NaN. In that case I leave the screen position at the origin, still set depth to 0 and return false. Float rounding can leave tiny non-zero offsets near the antipode. The snap then picks an arbitrary rim point, which is harmless because every rim direction is equally valid for a line ending there. After a snap, depth is 0, so any test of depth > 0 still treats the point as hidden.

The second half of the gap is the view. The constructor comment already admits that the whole sphere is projected whatever the view shows. I keep that, but I store width and height as viewWidth and viewHeight. I then add isInView(margin), which is true when the last projected point has depth above 0 and lies within margin px of the view rectangle on every side, edges included. A margin lets a caller pass a dot's radius so a dot centred just outside the edge is still drawn. With a 400 by 300 view, a near-side point at screenX = 410 fails with margin 5 and passes with margin 12. A negative margin shrinks the box, and I see no reason to forbid that. I test depth rather than trusting callers to, so a snapped point is never reported as in view.

I considered giving project() a clipping flag instead of adding a method. That would change a signature every caller uses, and a boolean argument reads worse than a separate name. I also thought about making unproject() snap to the rim for pointers outside the disc. That answers a different need, and it would change a documented null result, so it stays as is.

The other place to touch is the file's opening comment. It describes what the class offers, so it should mention the clipped projection and the view test. The constructor comment should stop implying that width and height play no part. Nothing that callers use today is renamed or changes value.

A test should pin down several cases. With the centre at (0, 0), radius 100 and origin (200, 200), projectClipped at 120° E on the equator should give (300, 200), depth 0 and false. A near-side point should give exactly what project() gives, and true. The exact antipode with zero offsets should stay at the origin. isInView should hold on the view's edges with margin 0, and it should fail after a snapped point whatever the margin.

@@ -3,7 +3,8 @@
  * only one sin and one cos of the longitude difference. Callers pass each latitude as its sine and
  * cosine, so points on one parallel can share them. Every project() call overwrites screenX,
  * screenY and depth, so they must be read before the next call. unproject() inverts the same
- * formulas for the visible hemisphere only.
+ * formulas for the visible hemisphere only. projectClipped() stops far-side points at the rim, and
+ * isInView() tells whether the last projected point can show in the view.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
     public final float scale;
     public final float originX;
     public final float originY;
+    /** The view's size in px, which isInView() tests the last projected point against. */
+    public final float viewWidth;
+    public final float viewHeight;
     public float screenX;
     public float screenY;
     public float depth;
+    /** The last point's offset from the origin in radii, before scaling, for projectClipped(). */
+    private float lastX;
+    private float lastY;
 
-    /** width and height are the view's; the whole sphere is projected, whatever of it the view shows. */
+    /** width and height are the view's; the whole sphere is projected, whatever of it the view shows, and only isInView() uses them. */
     public ProjectionMath(float centerLon, float centerLat, float zoom, float width, float height, float centerX, float centerY,
             float baseRadius) {
         this.centerLon = centerLon;
@@ -38,6 +45,8 @@
         this.scale = radius;
         this.originX = centerX;
         this.originY = centerY;
+        this.viewWidth = width;
+        this.viewHeight = height;
     }
 
     /** Projects the point at longitude lon (radians) with the latitude's sine and cosine. */
@@ -54,6 +63,8 @@
         screenX = originX + x * radius;
         // North is up: screen y grows downwards.
         screenY = originY - y * radius;
+        lastX = x;
+        lastY = y;
     }
 
     /** The place (longitude, latitude in radians) under the screen point, or null off the sphere: project() turned round. */
@@ -77,4 +88,36 @@
         float lon = centerLon + (float) Math.atan2(x, z * cosCenterLat - y * sinCenterLat);
         return new float[] {lon, lat};
     }
+
+    /**
+     * Projects like project(), but a point on the far side (depth at or below 0) is moved to the rim
+     * where the great circle from the view centre through it crosses the horizon, and depth is set to
+     * 0. Returns whether the point was on the near side. The point opposite the view centre has no
+     * such direction: if both its offsets are 0 it stays at the origin, and false is returned too.
+     */
+    public boolean projectClipped(float lon, float sinLat, float cosLat) {
+        project(lon, sinLat, cosLat);
+        if (depth > 0.0F) {
+            return true;
+        }
+        // The great circle through the view centre projects to a line through the origin, so its
+        // horizon crossing lies on the rim in the direction of (lastX, lastY).
+        float len = (float) Math.sqrt(lastX * lastX + lastY * lastY);
+        if (len > 0.0F) {
+            screenX = originX + lastX / len * radius;
+            screenY = originY - lastY / len * radius;
+        }
+        depth = 0.0F;
+        return false;
+    }
+
+    /**
+     * Whether the last projected point is on the near side and within margin px of the view, edges
+     * included, so that a dot of radius margin drawn there can show. A point moved to the rim by
+     * projectClipped() has depth 0 and is never in view.
+     */
+    public boolean isInView(float margin) {
+        return depth > 0.0F && screenX >= -margin && screenX <= viewWidth + margin && screenY >= -margin
+                && screenY <= viewHeight + margin;
+    }
 }
